A shop promotion can only be read back field by field. Its start and end times are plain strings that nobody interprets, so there is no way to ask whether a promotion is running at a given moment, or whether its start comes after its end. Nor can anyone ask how much a spend-and-save promotion takes off an order, or whether it carries a gift. Every screen that shows promotions would have to repeat this logic and would get it subtly different. The promotion itself should answer these questions consistently. A date-only end time should cover that whole day.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the header comment admits the gaps. No method checks that the start time precedes the end time, or that the filled-in fields match the promotion type. Times are strings, and the field comment says they are "stored and returned without parsing". The money amounts are boxed Integers that stay null until set. The comment on satisfyPrice says that nothing ties it to subtractPrice.

The class is the element type of the list that the shop promotion list call returns, so instances arrive from the server with whatever strings it sends. Any code that wants to show only running promotions, or a "spend 100 save 20" label, has to parse the times and combine the amounts itself. That is the gap. The data is there, but the class that owns it offers no way to read it.

I want to keep the stored shape exactly as it is. The fields, their types and the accessors stay, so deserialisation and callers that read getStartTime() still get the raw string. Changing startTime to a Date would alter what the server contract maps onto, and it would break existing getter callers. What I can add is behaviour on top: reading the two times as dates, a check that the period is coherent, a test against a moment (with a convenience for now), the discount for an order price, and whether a gift is attached.

The project looks like Android code, with observables and a Retrofit-style form field. So I avoid java.time, which needs a newer API level, and use SimpleDateFormat, Calendar and Date. SimpleDateFormat is not thread-safe, so I create one per parse call instead of caching a shared instance. These are short strings parsed rarely, so that costs nothing that matters. The server's time layout is not pinned down anywhere in this class. I try three layouts in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a date-only "yyyy-MM-dd". Each parser is non-lenient, so impossible dates such as a 13th month are rejected instead of rolled over.

One trap is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A full timestamp would then parse under the shorter layouts and lose its time of day, and trailing garbage would pass. So I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed string. That also makes the order of the layouts matter less. "2024-05-01 10:00" fails the seconds layout (date is null) and succeeds under the minutes layout with the index at the end.

Date-only end times need their own rule. A promotion ending "2024-05-31" plainly means the whole of the 31st. A naive parse yields midnight at the start of that day, which would switch the promotion off a day early. For the end time only, and only when the date-only layout matched, I step forward one calendar day and back one millisecond. I use Calendar rather than adding a fixed 24 hours, so days that are shorter or longer because of daylight saving still end at 23:59:59.999 local time. A date-only start stays at midnight, which is already the start of the day.

Empty strings are the default for both times, and I treat them as an open side rather than an error. The period check therefore tells "empty" apart from "present but unreadable". A blank time maps to null and is allowed. A non-blank time that parses to null makes the period invalid. After that, the start must not come after the end, so equal instants are fine. The moment test requires a valid period and a non-null moment, and includes both ends. So a promotion with a garbled end time is never reported as running, and one with both times empty always is.

Take startTime "2024-05-01" and endTime "2024-05-31", checked on 31 May at 18:00. Today a caller gets two strings back and nothing more. With the new lines the end date is 31 May 23:59:59.999, the period is valid, and the moment lies inside it, so the promotion counts as running. Swap the two strings and the period becomes invalid, so it counts as running at no moment. An end of "2024/05/31" matches none of the layouts, so the period is also invalid rather than silently open.

For the discount I keep to what the two amounts say, without interpreting promotionType. Its integer codes are defined elsewhere, probably on the server, and guessing them here would bake in an assumption. If either amount is null, or the order price is below satisfyPrice, the discount is 0. Otherwise it is subtractPrice, clamped so it never exceeds the order price and never goes negative. With satisfy 100 and subtract 20, an order of 80 gives 0 and an order of 120 gives 20. With satisfy 10 and subtract 30, an order of 20 gives 20, not 30. The discount deliberately ignores the time window so that the two questions stay separate. A caller combines it with the moment test. The gift check is true only for a non-blank goods name together with a count above zero, because the comment says the two fields are independent and either may be missing.

Some comments become partly false and need mending. The header now says that the times can be read as dates, checked for order and tested against a moment, while the type match is still unchecked. The time field comment still says the accessors store and return raw strings, and it adds that the strings are parsed only when read as dates, with an empty string leaving that side open. The satisfyPrice comment keeps "either can be set without the other" and adds that a discount needs both.

The new public methods look like bean properties (getStartDate, isActiveNow). The JSON converter probably works on fields, as Gson does, so these values would not be serialised back. That is worth confirming if promotions are ever sent upstream. A test should pin these cases: date-only and full timestamps; a date-only end covering the last moment of its day; trailing text being rejected; an empty versus a garbled bound; reversed bounds; equal bounds; the discount at exactly satisfyPrice, below it, with null amounts and when subtractPrice exceeds the order; and the gift check with a name but a null or zero count.

@@ -1,12 +1,29 @@
 /*
  * Holds one shop promotion: its id, type, name, start and end times, description, the subtract and
  * satisfy prices, and the given goods name and count. All amounts are boxed Integers that stay
- * null until set, and the strings start empty. No method checks that the start time precedes the
- * end time, or that the fields filled in match the promotion type.
+ * null until set, and the strings start empty. The start and end times can be read as dates, checked
+ * for order and tested against a moment; nothing checks that the fields filled in match the
+ * promotion type.
  */
 package cc.ralvifen.zlin.facilecity.main.entry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopPromotion {
+    /**
+     * Time layouts tried in turn when a start or end time is read as a date; the whole string must match.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
+
     /**
      * This field has no private modifier, so code in the same package can read or write it
      * directly without the accessors.
@@ -15,7 +32,8 @@
     private Integer promotionType;
     private String promotionName = "";
     /**
-     * The start and end times are plain strings, stored and returned without parsing.
+     * The start and end times are plain strings, stored and returned by their accessors without
+     * parsing. They are only parsed when read as dates; an empty string leaves that side open.
      */
     private String startTime = "";
     private String endTime = "" ;
@@ -25,7 +43,8 @@
      */
     private Integer subtractPrice;
     /**
-     * No rule here ties satisfyPrice to subtractPrice, so either can be set without the other.
+     * Either of satisfyPrice and subtractPrice can be set without the other, but a discount is only
+     * worked out when both are set.
      */
     private Integer satisfyPrice;
     private String giveGoodsName = "";
@@ -90,6 +109,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start time as a date, or null when it is empty or does not match a known layout.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Returns the end time as a date, or null when it is empty or does not match a known layout.
+     * A date without a time of day ends at the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * True when every time that is given can be read and the start does not come after the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (!isBlank(startTime) && start == null) {
+            return false;
+        }
+        if (!isBlank(endTime) && end == null) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when the period is valid and the moment lies within it, both ends included.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public String getPromotionDesc() {
         return promotionDesc;
     }
@@ -114,6 +179,17 @@
         this.satisfyPrice = satisfyPrice;
     }
 
+    /**
+     * Returns how much an order of the given price is reduced: subtractPrice once the order reaches
+     * satisfyPrice, never more than the order itself, and 0 when either amount is unset.
+     */
+    public int getDiscountFor(int orderPrice) {
+        if (subtractPrice == null || satisfyPrice == null || orderPrice < satisfyPrice) {
+            return 0;
+        }
+        return Math.max(0, Math.min(subtractPrice, orderPrice));
+    }
+
     public String getGiveGoodsName() {
         return giveGoodsName;
     }
@@ -129,4 +205,40 @@
     public void setGiveGoodsCount(Integer giveGoodsCount) {
         this.giveGoodsCount = giveGoodsCount;
     }
+
+    /**
+     * True when a goods name is given together with a count above zero.
+     */
+    public boolean hasGift() {
+        return !isBlank(giveGoodsName) && giveGoodsCount != null && giveGoodsCount > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
